Tapping the department that is already checked is treated like a new choice: the list is redrawn and the select listener fires again with the same department. A screen that reloads data on every selection then repeats that work for nothing. Please add an opt-in setting so a re-tap of the checked department is not reported again. The default must stay as it is today: every tap is reported.

Today the row click lambda in bindContentView does two things in a fixed order. It calls selectContentItem, which runs updateContentSelection: every item's flag is cleared, the tapped one is set, and notifyDataSetChanged redraws the list. Then, if a listener is set, it calls onContentSelected(data). Nothing checks whether the tapped item was already checked, so re-tapping the current department produces the same callback as picking a new one. The activity registers itself as the listener, and it probably loads content for the chosen department, so a re-tap probably repeats that load.

The adapter is the only place that knows the item's state before the tap, so the check belongs here. Making every listener compare against its last selection would spread the same logic to each caller. Changing the behaviour for everyone would surprise callers that rely on each tap being reported, for example to refresh. So I add a private boolean notifyOnReselect, defaulting to true, with isNotifyOnReselect and setNotifyOnReselect next to the listener field. In the lambda I read data.isCheck() into wasChecked before selectContentItem runs, because updateContentSelection sets that flag to 1 and reading it afterwards would always give true. The selection update itself still runs on a re-tap, so the flags are still normalised and the rows redrawn as before. Only the listener call is skipped, and only when wasChecked is true and the option is off.

Take items A, B and C with B checked. Under the current lines, tapping B leaves the flags at 0, 1, 0, redraws and calls onContentSelected(B). With the new lines and the default, exactly the same happens. After setNotifyOnReselect(false), tapping B still leaves 0, 1, 0 and redraws, but the listener is not called. Tapping C calls onContentSelected(C) with either setting, because C was unchecked before the tap.

One edge case is data that arrives with several items checked. Tapping one of them counts as a re-tap, because that item was already checked. Its flags get normalised but nothing is reported. I accept this: the user picked an item the list already showed as chosen. If it matters, the caller can leave the option at its default. A null listener keeps its present meaning, since the early return only skips a call that would not have happened anyway. The existing comment about updating the selection before the listener is still true, and I add one comment explaining why wasChecked is read first.

A test should pin down three cases. With the default, a re-tap of the checked item still reaches the listener once. With the option off, a re-tap updates the flags without any listener call. With the option off, tapping an unchecked item still reports it with the new flags already in place.

@@ -27,6 +27,20 @@
      * While this is null, taps still change the selection, but no listener is told.
      */
     public OnContentSelectListener listener;
+
+    /**
+     * When false, tapping the row that is already checked still updates the selection but does
+     * not tell the listener again. Defaults to true, so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
     public DepartmentsContentAdapter(Context context) {
         super(context);
@@ -60,9 +74,15 @@
         // The click listener is replaced on every bind, so it carries this row's position and
         // item.
         view.setOnClickListener((view1) -> {
+            // Read before the selection changes, since updating it sets this item's flag.
+            boolean wasChecked = data.isCheck();
             // The selection is updated before the listener runs, so the listener already sees the
             // new check flags.
             selectContentItem(DepartmentsContentAdapter.this, position);
+            if (wasChecked && !isNotifyOnReselect()) {
+                // A re-tap of the checked row still normalises the flags but is not reported again.
+                return;
+            }
             if (getListener() != null) {
                 getListener().onContentSelected(data);
             }
